The ads sheet handles bad input poorly. Opening it without arguments crashes with a bare NullPointerException. A list that is missing or empty leaves the user with an empty sheet and nothing to tap. Null entries in the list reach the grid adapter unchecked. Tapping a link-type ad for which no app can open the URL can bring the whole screen down.

The sheet should close itself when there is nothing to show and skip null entries. A layout mistake should fail with a clear message. A link that cannot be opened should still be offered to the app's ad handling.

Today `onActivityCreated` calls `getArguments()` and immediately calls `getParcelableArrayList("twoAdsList")` on the result. A comment says the bundle must be non-null, but nothing enforces that. A caller that forgets `setArguments` gets a NullPointerException from inside the dialog's lifecycle. The resulting stack trace points at the dialog rather than at the caller's mistake.

The list itself is checked with `twoAdsList != null && twoAdsList.size() > 0`, but only to skip the setup. When the check fails, the sheet still appears, slides up from the bottom because of `bottomToTopAnim`, and shows only its bare layout. The window is `WRAP_CONTENT` in height, so that bare layout is whatever the XML holds without a populated grid. It is a visible but useless sheet that the user has to dismiss by hand. The header comment even documents this as the expected outcome, and I have to correct it.

Null entries are a third gap. A Parcelable ArrayList can carry nulls, and the code hands the list straight to `adapter.setList`. The adapter probably dereferences each item when binding. A list such as [adA, null, adB] therefore probably fails while laying out the second grid cell instead of showing two ads in one row.

I want all three input problems handled in one place, so I plan a small private helper that reads the argument. It takes the bundle, returns an empty list when the bundle or the list is missing, and copies over only the non-null entries. The result is never null. The call site can then drop both the null check and the size check and simply ask whether the list is empty. I considered throwing an IllegalArgumentException for missing arguments instead. But a missing or empty ads list is probably a normal runtime situation for a live room with no ads. Treating it as "nothing to show" fits the dialog's job better than crashing.

What to do with "nothing to show" is the visible behaviour change. I intend to dismiss the sheet from an `else` branch next to the existing setup block, using `dismissAllowingStateLoss()`. BaseDialog probably extends the androidx DialogFragment, given `getArguments`, `onActivityCreated` and the style and layout hooks, so that method should be available. I prefer the state-loss variant because this runs during creation. A plain `dismiss()` can throw if the state is already saved, and that would reintroduce the kind of crash this work removes. I keep the existing `if` block and add an `else` rather than turning it into an early return. That leaves the grid setup where it is and keeps the indentation of the untouched lines.

The setup block has one more fragile spot. `mRootView.findViewById(R.id.rvLiveAds)` is used without a check. If the layout ever loses or renames that id, the failure is an NPE on `setLayoutManager` with no hint of the cause. This is a programming error, not a data problem, so quietly skipping it would hide the mistake. I throw an IllegalStateException whose message names the layout `dialog_live_ads_list` and the id `rvLiveAds`, so whoever breaks the layout sees exactly what is missing.

For taps, an empty or null `adsUrl` still does nothing, as before, and `adsJumpType` values other than 1 are still dispatched as `EVENT_OPEN_ADS_URL` with the URL as payload. The weak point is the jump type 1 path. `LinkRouter.openUrl` probably ends in `startActivity`, and a URL that no installed app can handle raises an ActivityNotFoundException from inside the click listener. Rather than letting that crash the room, I catch that one exception and fall back to the same MessageBus dispatch the other jump types already use, so the app's own ad handling gets a chance to open it. I deliberately do not catch RuntimeException in general, because that would also hide real bugs in LinkRouter. That needs an import of `android.content.ActivityNotFoundException`, and the comment above the branch has to mention the fallback.

Two inputs show the difference. With no arguments at all, the present lines throw a NullPointerException in `onActivityCreated`. The new lines get an empty list from the helper, skip the grid setup, and dismiss the sheet. With the list [adA, null, adB, adC, adD, adE, adF], the present lines hand seven entries to the adapter, including the null in the second position. The new lines pass the six real ads, which fill two rows of the four-column grid, matching the example in the existing comment.

Callers that pass a proper non-empty list see no difference unless a jump type 1 link that no app can open is tapped. The same grid, decoration and, apart from that fallback, click routing are set up, and `adapter.setList` receives the same ads. The `Bundle` import stays in use, both for the method signature and for the helper's parameter. No key name, event constant or style changes.

Tests should pin down the following:
- With null arguments, with arguments lacking "twoAdsList", and with an empty list, the dialog dismisses itself without throwing.
- With null entries mixed in, the adapter receives only the non-null ads, in their original order.
- A layout without `rvLiveAds` fails with the IllegalStateException and its message.
- Tapping a jump type 1 ad whose URL cannot be resolved results in an `EVENT_OPEN_ADS_URL` dispatch instead of a crash.
- Other jump types still dispatch the same event.
- Empty URLs still do nothing.

Finally, I rewrite the header comment. Instead of describing an empty sheet, it now says the sheet dismisses itself when there are no ads, that null entries are skipped, and that link opening falls back to the MessageBus event.

@@ -1,11 +1,13 @@
 /*
  * Shows the LiveRoomAds passed in the "twoAdsList" argument as a four-column grid sheet. A tapped
- * ad is routed either to LinkRouter or to a MessageBus event. Nothing is set up when the list is
- * missing or empty, so the sheet then shows only its layout. The window wraps its content height,
- * so the sheet grows with the number of grid rows.
+ * ad is routed either to LinkRouter or to a MessageBus event; a link that no app can open falls
+ * back to the MessageBus event. Null entries are skipped. When the arguments or the list are
+ * missing, or no ads remain, the sheet dismisses itself instead of showing an empty layout. The
+ * window wraps its content height, so the sheet grows with the number of grid rows.
  */
 package com.evvovia.livecommon.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,12 +55,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Parcelable list supplied by the caller; getArguments must be non-null here.
-        ArrayList<LiveRoomAds> twoAdsList = bundle.getParcelableArrayList("twoAdsList");
+        // Parcelable list supplied by the caller. Missing arguments or a missing list count as no ads.
+        ArrayList<LiveRoomAds> twoAdsList = readAds(getArguments());
 
-        if (twoAdsList != null && twoAdsList.size() > 0) {
+        if (!twoAdsList.isEmpty()) {
             RecyclerView rvLiveAds = mRootView.findViewById(R.id.rvLiveAds);
+            if (rvLiveAds == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_live_ads_list has no RecyclerView with id rvLiveAds");
+            }
             // Four columns, so for example 6 ads fill two rows.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
             rvLiveAds.setLayoutManager(layoutManager);
@@ -70,11 +75,17 @@
                 public void onItemClick(int position, LiveRoomAds item) {
                     // Ads with an empty or null URL do nothing when tapped.
                     if (!TextUtils.isEmpty(item.adsUrl)) {
-                        // adsJumpType 1 opens the URL through LinkRouter. Every other value is
-                        // dispatched as EVENT_OPEN_ADS_URL with the URL as payload, for a
-                        // MessageBus listener to handle.
+                        // adsJumpType 1 opens the URL through LinkRouter. Every other value, and a
+                        // type 1 URL that no app can open, is dispatched as EVENT_OPEN_ADS_URL with
+                        // the URL as payload, for a MessageBus listener to handle.
                         if (item.adsJumpType == 1) {
-                            LinkRouter.openUrl(mContext, item.adsUrl);
+                            try {
+                                LinkRouter.openUrl(mContext, item.adsUrl);
+                            }
+                            catch (ActivityNotFoundException e) {
+                                // No activity handles this link; let the app's ad handling try.
+                                MessageBus.getInstance().dispatch(AppConstants.EVENT_OPEN_ADS_URL, item.adsUrl);
+                            }
                         }
                         else {
                             MessageBus.getInstance().dispatch(AppConstants.EVENT_OPEN_ADS_URL, item.adsUrl);
@@ -84,6 +95,31 @@
             });
             adapter.setList(twoAdsList);
         }
+        else {
+            // An empty sheet offers nothing to tap, so close it instead of showing a bare layout.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the ads from the "twoAdsList" argument. Missing arguments, a missing list and null
+     * entries yield fewer ads rather than a crash; the result is never null.
+     */
+    private ArrayList<LiveRoomAds> readAds(Bundle bundle) {
+        ArrayList<LiveRoomAds> ads = new ArrayList<>();
+        if (bundle == null) {
+            return ads;
+        }
+        ArrayList<LiveRoomAds> supplied = bundle.getParcelableArrayList("twoAdsList");
+        if (supplied == null) {
+            return ads;
+        }
+        for (LiveRoomAds ad : supplied) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     @Override
